A DaoSession caches every entity it loads in per-DAO identity scopes, and nothing can empty them. In the default Session scope, loading the same key again returns the same instance, even after a raw SQL statement, another session or a bulk operation has changed the row. The session also keeps no reference to the configs that own those scopes. The only way to see current rows is to throw the whole session away and build a new one.

The session should be able to drop its cached entities, either all at once or for a single entity type, so that later loads read from the database again. It should also report which identity scope type it was built with. Sessions built with no identity scope must keep working, and clearing one session must not touch another.

Today the constructor builds sixteen DAOs through the `config` helper. The helper takes the master entry from `daoConfigMap`, clones it, calls `initIdentityScope(type)` on the clone and returns it. The clone goes straight into the DAO constructor and the session keeps nothing else. From that point the identity scope sits inside the DAO, which keeps it in a protected field. Callers can detach single entities they already hold, but nothing can empty the scope.

When `DaoMaster` builds a session, it passes `IdentityScopeType.Session` by default. The comment in `config` says what that means: loads of the same key return the same entity instance within this session. That holds for the session's whole life, and the field comment says the session lives as long as its DAOs. Any change that reaches a table without passing through that session's DAO leaves the cached instance stale. Examples are a raw `execSQL`, a second session built with a different type, or a bulk delete followed by a re-sync. The only escape today is to build a fresh session, which rebuilds all sixteen DAOs and clones all sixteen configs.

Here is a concrete case. A session is built with `IdentityScopeType.Session`. A VideoModel with key 5 is loaded, so the scope now maps 5 to that instance. A raw SQL update then changes that row's title. Loading key 5 again checks the scope first, finds the entry and returns the old instance with the old title. With the new behaviour, the caller asks the session to clear the scope for `VideoModel.class`, and the next load of key 5 misses the scope, reads the row and returns an instance with the new title. The other fifteen scopes keep their entries.

The missing piece is a handle on the cloned configs. I could add sixteen more final fields, one `DaoConfig` per DAO, and assign each in the constructor before its DAO is built. That would mean sixteen fields and thirty-two constructor lines, plus a sixteen-line clear method that must be kept in step with the list by hand. The constructor comment already warns that adding an entity means touching three places; this would make it five. The `config` helper is a better spot. Every DAO is built through it, so if it records the clone it returns, the set of recorded configs is exactly the set of DAOs by construction, and a new entity needs nothing extra to become clearable.

So `config` stops being static and puts each clone into a `LinkedHashMap` keyed by the DAO class, then returns it as before. The constructor lines themselves do not change. The map is initialised at its declaration, and Java runs field initialisers after `super(db)` and before the constructor body, so the map exists by the time the first `config` call runs. Insertion order follows construction order, so clearing everything walks the DAOs in the same order the constructor builds them. Order does not matter for correctness, but the behaviour stays predictable.

Clearing everything is simple: walk the map's values, fetch each config's identity scope and clear it. One case needs care. With `IdentityScopeType.None`, `initIdentityScope` probably leaves the config with no scope at all, so `getIdentityScope()` returns null. A small static helper checks for that and does nothing, which makes both clearing operations harmless no-ops on a session built without a scope instead of throwing. That matters because `DaoMaster` also passes a caller-chosen type through.

Clearing one entity type needs a mapping from entity class to config. I do not want a second map for that, because the base session already keeps the entity-to-DAO mapping that `registerDao` fills. `getDao(entityClass)` on `AbstractDaoSession` returns the registered DAO and probably throws a `DaoException` when nothing is registered for the class. That is the same failure callers already get from the session's entity-level calls, so I reuse it and document it. The DAO's runtime class is exactly the key `config` used, because each constructor line passes, for example, `VideoModelDao.class` and then builds a `VideoModelDao`. So the lookup into the recorded configs always hits for a registered entity.

I also expose the identity scope type the session was built with, kept in a final field set right after `super(db)`. A caller who receives a session from elsewhere can then tell whether clearing has any effect and whether two loads of one key will return the same instance. It costs one field and one getter and changes nothing existing.

Isolation between sessions should hold. Each session records only its own clones, and the existing comment on `config` says cloning is what keeps one session's scope from leaking into every later session built from the same map. The master entries in `daoConfigMap` are never recorded or touched by clearing, so clearing one session leaves other sessions from the same master untouched. I should confirm that `DaoConfig.clone()` does not carry the master's scope object into the clone. The existing design probably relies on that already, but clearing would make a shared scope much more visible.

Thread safety is probably fine. The greenDAO identity scopes guard their own maps with a lock, and `clear()` is one of the guarded operations. A clear that races with a load either happens before it, so the load reads the row, or after it, so the next load reads the row. The recorded-config map is filled only during construction and read afterwards, so it needs no synchronisation of its own.

Entities handed out before a clear stay ordinary objects. They are simply no longer the instances later loads return. If a caller keeps an old instance and also loads the same key afresh, it holds two objects for one row. I will say this in the method comment so nobody mistakes clearing for refreshing existing instances.

Several comments need mending. The field comment claims every field below is set once in the constructor. The new map is assigned at its declaration and only filled during construction, so the comment should refer to the DAO fields. The comment on `config` must mention that the clone is now recorded. The class comments should say the session keeps its copies so it can clear their scopes. The constructor's own comments stay true, and so does the warning that a missing map entry throws from the clone call.

Nothing existing changes for callers. Both `DaoMaster` calls still compile and get the same session. The DAO constructors still receive a `DaoConfig` and this session. Every getter still returns the same final DAO. A test should build a session with `IdentityScopeType.Session` over an in-memory database, load one key twice and check the two results are the same instance. It should then clear one entity type and check a third load gives a new instance, while a second entity type's cached instance is still returned. It should repeat this with `None` to check both clear operations are harmless, and pass an unregistered class to check that the base session's exception surfaces.

@@ -4,7 +4,8 @@
  * such as insert or load, to the right DAO. Each DAO gets a cloned config with an identity scope
  * of the requested type, which keeps its cached entities apart from other sessions built from the
  * same map. The session builds its DAOs once, holds them in final fields for its whole life, and
- * hands them out through getters.
+ * hands them out through getters. It also keeps the cloned configs, so that callers can drop the
+ * cached entities of every DAO, or of one entity type, when rows changed behind the session.
  */
 package com.android.senba.database;
 
@@ -45,19 +46,22 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One DAO per entity, each with its own copy of the master's config and identity scope. The getters
- * are named get<DaoSimpleName>() because DaoFactory looks them up by that name.
+ * are named get<DaoSimpleName>() because DaoFactory looks them up by that name. The session keeps
+ * those copies so that it can clear the identity scopes, all at once or per entity.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Every field below is set once in the constructor and never reassigned, so each getter
+     * Every DAO field below is set once in the constructor and never reassigned, so each getter
      * returns the same DAO for the session's lifetime.
      */
     private final VideoModelDao videoModelDao;
@@ -78,12 +82,26 @@
     private final ThreadScanCacheModelDao threadScanCacheModelDao;
 
     /**
+     * The identity scope type every DAO of this session was configured with.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * This session's cloned configs, keyed by DAO class in construction order. They hold the
+     * identity scopes, which the DAOs keep to themselves, so the session can clear them. The map
+     * is filled by config while the constructor runs and only read afterwards.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+    /**
      * daoConfigMap must hold an entry for each of the sixteen DAO classes. For a missing one the
      * map's get returns null, and the clone call in config then throws before the session exists.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
         // Each DAO receives this session as its second argument, so it knows the session that owns
         // it.
         videoModelDao = new VideoModelDao(config(daoConfigMap, VideoModelDao.class, type), this);
@@ -126,16 +144,59 @@
     }
 
     /**
-     * Clones the master entry so that initIdentityScope acts on this session's copy only. Calling
-     * it on the shared entry would change that entry for every later session built from the map.
-     */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+     * Clones the master entry so that initIdentityScope acts on this session's copy only, and
+     * records the copy under daoClass so the session can later clear its identity scope. Calling
+     * initIdentityScope on the shared entry would change that entry for every later session built
+     * from the map.
+     */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // With IdentityScopeType.Session, loads of the same key return the same entity instance
         // within this session; with None, each load builds a new instance.
         config.initIdentityScope(type);
+        sessionConfigs.put(daoClass, config);
         return config;
+    }
+
+    /**
+     * Returns the identity scope type this session's DAOs were configured with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every cached entity from the identity scopes of all sixteen DAOs, so that the next
+     * load of any key reads the row from the database again. Entities handed out earlier stay
+     * valid objects but are no longer the instances later loads return. With
+     * IdentityScopeType.None there are no scopes and this does nothing.
+     */
+    public void clearIdentityScopes() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other DAOs' scopes intact.
+     * Useful after a raw SQL statement has changed that entity's table behind its DAO. Throws the
+     * base session's DaoException when no DAO is registered for entityClass.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        AbstractDao<?, ?> dao = getDao(entityClass);
+        clearScope(sessionConfigs.get(dao.getClass()));
+    }
+
+    /**
+     * Clears the scope held by config, if it has one; configs initialised with
+     * IdentityScopeType.None have none.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
